When a flow block's quad is missing from the editor, nothing says why. It may be switched off, outside the camera's view, without a live game object, or left with a width or height of zero or less, and all of these look the same and leave no trace. We want the renderer to tell these cases apart in the standard Java log at a fine debug level, with the quad's position, layer and size. Updates run every frame, so a quad whose situation does not change must not repeat itself. What is drawn must stay as it is.

parallelUpdate decides each frame whether a quad ends up on screen, and it keeps the answer to itself. If ObjectUtils.notGarbage(gameObject) is false, the body is skipped. If the visible flag is false, that stays the final state, because the rect test runs only while visible. If the object ends up disabled after that, flowVertex.update is simply not reached. From outside, all three are one symptom: no quad.

There is a fourth case that is easier to overlook. When the object is enabled, flowVertex.update(w, h, flowValue) is called with whatever size came in, with no sign that the size leaves nothing to draw. TFBlockRender drives three of these quads per block, and its middle one gets blockRect.h minus topbar minus bottombar as its height. With a block height of 20, a topbar of 15 and a bottombar of 10, that is -5. I don't want to clamp or skip that, since it would change what the mesh receives; I only want it to be recognisable as something other than a normally drawn quad.

The plain solution, a log call in each branch, fails on frequency. The method runs every frame for each quad, so the log would be flooded and useless. What somebody debugging needs is the moment the outcome changes. So I keep the last logged outcome per instance and write a record only when the new one differs. That also makes the records read as transitions, which is the useful form when panning the camera makes a block vanish.

For the outcome itself I prefer a small private enum over a string or several booleans, because exactly one value applies at a time and the comparison is a reference check. The local state starts as NO_OBJECT, becomes HIDDEN or CULLED once the object is known to be alive, and is raised to DRAWN or EMPTY only inside the enabled branch. This way one report call after the guard covers every path, no existing condition has to be rewritten, and only the visible flag is tested twice. CULLED strictly means visible but disabled, so I print doRectTesting as well; if it is false in such a record, the rect test isn't the reason and the search goes elsewhere.

Take a quad that was drawn and is now outside the view, at x 500, y 40, layer 1, width 200, height 30, with rect testing on. Today isEnabled() is false, the mesh update is skipped and nothing else happens. Afterwards the same frame also logs "DRAWN -> CULLED: x=500.0 y=40.0 layer=1 w=200 h=30 rectTesting=true" behind the quad's identity, and the following frames stay silent until the outcome changes. For the middle quad with height -5, flowVertex.update still receives -5, but its first record ends in EMPTY with h=-5 rather than passing as drawn.

I use java.util.logging at FINE, which needs no new dependency and is normally below the default threshold. The level is checked before the message is built, so with it off the cost per quad and frame is a comparison and a level check. I deliberately don't record the outcome while the level is off: otherwise enabling it in a running session would show nothing for quads that had already settled. The identity hash is there because position is a poor key for a block being dragged, and three quads of one block share x and layer.

destroy has to forget the last outcome along with the references. Without that, an instance started again and drawn again would compare equal to its old DRAWN and log nothing for its new object. With the reset, an update arriving after destroy probably yields a single NO_OBJECT record, assuming notGarbage treats null as garbage. If destroy and an update run on different threads, the worst I expect from this field is one repeated or missing record, so I add no locking.

A test should attach a handler at FINE and pin that two identical updates give one record, that changing setVisible gives exactly one more, and that a negative height is reported as EMPTY while the mesh update still happens. It should also check that no record appears above that level.

@@ -19,6 +19,9 @@
 import org.ValreRix.ThermalFlow.EditorListener;
 import org.ValreRix.ThermalFlow.Rect.BlockRect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TFSquareRender {
 
     private GameObject gameObject;
@@ -32,6 +35,22 @@
      */
     private final BlockRect blockRect = new BlockRect();
     private boolean doRectTesting = true;
+
+    private static final Logger LOGGER = Logger.getLogger(TFSquareRender.class.getName());
+
+    /**
+     * Outcome of one parallelUpdate, for diagnostics only. EMPTY is an enabled quad whose width or
+     * height is zero or less; CULLED is a visible quad that ended up disabled, normally by the
+     * rect test.
+     */
+    private enum DrawState {
+        DRAWN, EMPTY, HIDDEN, CULLED, NO_OBJECT
+    }
+
+    /**
+     * Outcome logged last, null while nothing has been logged for the current object.
+     */
+    private DrawState lastDrawState;
 
     public void start(EditorListener listener, Material material) {
         gameObject = new GameObject();
@@ -56,7 +75,10 @@
     }
 
     public void parallelUpdate(float x, float y, int layer, int w, int h, final int flowValue, EditorListener listener) {
+        // Only feeds the log; each step below narrows it down.
+        DrawState state = DrawState.NO_OBJECT;
         if (ObjectUtils.notGarbage(gameObject)) {
+            state = visible ? DrawState.CULLED : DrawState.HIDDEN;
 
             // The visible flag is applied first; when it is false, this stays the final state,
             // because the rect test below runs only while visible.
@@ -94,9 +116,26 @@
                 // flowValue shows even while the rectangle is still.
                 if(gameObject.isEnabled()){
                     flowVertex.update(w, h, flowValue);
+                    state = w > 0 && h > 0 ? DrawState.DRAWN : DrawState.EMPTY;
                 }
             }
         }
+        reportDrawState(state, x, y, layer, w, h);
+    }
+
+    /**
+     * Logs an outcome only when it differs from the one logged last, so a steady quad adds nothing
+     * per frame. Nothing is recorded while the level is off, so a quad that settled before the
+     * level was switched on is still reported at its next update.
+     */
+    private void reportDrawState(DrawState state, float x, float y, int layer, int w, int h) {
+        if (state == lastDrawState || !LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine("Quad " + Integer.toHexString(System.identityHashCode(this))
+                + " " + lastDrawState + " -> " + state
+                + ": x=" + x + " y=" + y + " layer=" + layer
+                + " w=" + w + " h=" + h + " rectTesting=" + doRectTesting);
+        lastDrawState = state;
     }
 
     /**
@@ -108,6 +147,8 @@
         }
         gameObject = null;
         modelRenderer = null;
+        // A later start gets a new object, whose first outcome must be logged again.
+        lastDrawState = null;
     }
 
     public boolean isDoRectTesting() {
